The two terms pop-up tests repeat the same work: publishing terms before signing in, waiting for a text on the home and then looking it up again. Titles are typed out several times, so a change of wording has to be made in each place. A wait that fails says nothing about which text was missing, and the step that accepts the terms assumes its button is already there. Make the tests read as the rider's steps, with each wait stated once and a failure naming the missing text. Every present check must stay.

Both tests begin the same way: they call server.publishTerms with a trailing null, sign in, and take the decor view of the returned activity as home. Both then wait with waitUntil until viewShowing finds a text, and look that text up again to use it. What differs is the document and what the rider does with it, and that is the part a reader has to dig out. The title of the first document stands three times in its test, and the title of the second one also stands three times, twice in a single assertion.

The repetition hides a small weakness in the accept step. The condition there is viewShowing(home, accept).getWidth() > 0, which dereferences the lookup at once. The other waits for a text on the home compare the same lookup with null, so a missing view is an expected answer. If the title and the message are up but the button is not found yet, the condition throws a NullPointerException instead of giving false. Whether waitUntil swallows that is something I would still have to check, and the test should not depend on it.

I put the wait and the following lookup into one private method that returns the view, and let the other steps build on it. One method clicks a button by its label, another clicks the link inside a text, and a third publishes the terms and signs in. They stay in this class because the steps are about the terms pop-up. Moving them to the base class would make them look general, when only these two tests are known to me to need them.

Take the accept label as an input while its view is absent. Under the present lines the first evaluation calls getWidth on null and throws. Under the new lines the first wait evaluates a null comparison, gets false and can try again, and only once the view is found does the width condition run. If the button never appears, the assertion fails with "Not showing: " followed by the label, where today a failed wait for a text is a bare assertion error.

For the link, take "Please read our new privacy policy before you ride again.", which is 57 characters long. The present lines ask for the ClickableSpan objects between 0 and 57 and click the first one with the text view as argument. The new method takes the same string, asks for the same range and clicks the first span in the same way, so the web page activity is still started from the same click.

I considered keeping the view returned by the wait and reusing it for the width check and the click. The present code looks the button up afresh each time, which is safer if the pop-up rebuilds its content while it is being laid out. I keep that behaviour, so the button method calls viewShowing again for the width and once more for the click. The width condition stays because a click on a button that is not laid out yet would not resemble what a rider can do.

The expected messages stay written out in full instead of being assembled from the pattern and the link text. The {0} substitution is part of what these tests pin down, and computing the expectation would let the test repeat the very step it checks. The titles are different: they are passed through unchanged, so one local variable per test can serve both the published document and the assertions. The message check in the first test also remains an immediate assertNotNull, because turning it into a wait would accept a message that arrives after its title.

What the tests must still prove is the same as before: the title and message show, the acceptance of terms-7 reaches the server, the title is gone after returning from planning a ride, and the link leads to a page under the document's title at the legal address. None of these assertions is weakened. The only stricter point is that the accept button must first be found before its width is read. The helper methods declare throws Exception, as both tests do, so whatever signIn or waitUntil may throw passes through unchanged.

@@ -27,16 +27,13 @@
 
     @Test
     public void theStartsTermsAreAcceptedOnce() throws Exception {
-        server.publishTerms("terms-7", "Our terms of use have changed", "Please read our new {0} and accept them to go on riding.",
-            "terms of use", null);
-        Activity map = signIn();
+        String title = "Our terms of use have changed";
+        Activity map = signInWithTerms("terms-7", title, "Please read our new {0} and accept them to go on riding.", "terms of use");
 
         View home = map.getWindow().getDecorView();
-        String accept = map.getString(R.string.general_pop_up_dialog_btn_accept);
-        assertTrue(waitUntil(() -> viewShowing(home, "Our terms of use have changed") != null));
+        waitForTermsView(home, title);
         assertNotNull(viewShowing(home, "Please read our new terms of use and accept them to go on riding."));
-        assertTrue(waitUntil(() -> viewShowing(home, accept).getWidth() > 0));
-        viewShowing(home, accept).performClick();
+        clickTermsButton(home, map.getString(R.string.general_pop_up_dialog_btn_accept));
 
         assertTrue(waitUntil(() -> !server.acceptedTerms(PHONE).isEmpty()));
         assertEquals(List.of("terms-7"), server.acceptedTerms(PHONE));
@@ -45,23 +42,42 @@
         ComposeScreen.waitFor(map, "Destination", 10000);
         map.onBackPressed();
         ComposeScreen.settle(3000);
-        assertNull(viewShowing(home, "Our terms of use have changed"));
+        assertNull(viewShowing(home, title));
     }
 
     @Test
     public void theTermsLinkOpensTheDocumentUnderItsTitle() throws Exception {
-        server.publishTerms("terms-8", "Our privacy policy has changed", "Please read our new {0} before you ride again.",
-            "privacy policy", null);
-        Activity map = signIn();
+        String title = "Our privacy policy has changed";
+        Activity map = signInWithTerms("terms-8", title, "Please read our new {0} before you ride again.", "privacy policy");
 
         View home = map.getWindow().getDecorView();
-        String text = "Please read our new privacy policy before you ride again.";
-        assertTrue(waitUntil(() -> viewShowing(home, text) != null));
-        TextView link = (TextView) viewShowing(home, text);
-        ((Spanned) link.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        clickTermsLink(home, "Please read our new privacy policy before you ride again.");
 
         Activity page = Robolectric.buildActivity(SimpleWebViewActivity.class, started(map, SimpleWebViewActivity.class)).setup().get();
-        assertTrue(ComposeScreen.waitFor(page, "Our privacy policy has changed", 10000).contains("Our privacy policy has changed"));
+        assertTrue(ComposeScreen.waitFor(page, title, 10000).contains(title));
         assertEquals(server.url() + "legal", LegalPageTest.waitForPage(page));
     }
+
+    /** Publishes terms whose text has the link in place of its {0}, then signs the rider in. */
+    private Activity signInWithTerms(String id, String title, String text, String link) throws Exception {
+        server.publishTerms(id, title, text, link, null);
+        return signIn();
+    }
+
+    private View waitForTermsView(View home, String text) throws Exception {
+        assertTrue("Not showing: " + text, waitUntil(() -> viewShowing(home, text) != null));
+        return viewShowing(home, text);
+    }
+
+    /** Clicks the button once it is there and laid out. */
+    private void clickTermsButton(View home, String label) throws Exception {
+        waitForTermsView(home, label);
+        assertTrue("Not laid out: " + label, waitUntil(() -> viewShowing(home, label).getWidth() > 0));
+        viewShowing(home, label).performClick();
+    }
+
+    private void clickTermsLink(View home, String text) throws Exception {
+        TextView link = (TextView) waitForTermsView(home, text);
+        ((Spanned) link.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+    }
 }
